A site's bandwidth rule sets one rate limit, but every concurrent image fetch from that site is allowed to run at that full rate. With several fetches running in parallel, the site is loaded several times over the limit its rule is meant to enforce. Callers need a rate for each fetch: the site's limit at that time and priority, split evenly across the fetches the site is running now. They also need to be able to ask how many fetches a site is running. A site with no limit must stay unlimited, and the existing site-wide rate lookup must keep working as it does today.

The manager covers three concerns for a site. It looks up the rate limit from the site's bandwidth rule, caps concurrent image fetches through `activeFetches` and `tryStartFetch`, and computes a back-off for refused fetches. It never connects the first two. `getMaxRateKbps` returns the `maxRateKpbs` of the first matching profile entry, and nothing relates that number to the count in `activeFetches`. A transfer that asks for its limit gets the whole site limit however many sibling fetches hold slots. With `vdsConcurrentImageFetches` at 3 and a window limiting the site to 2000 kbit/s, three fetches may each run at 2000, so the site sees up to 6000.

The rule belongs to the site, not to a single transfer, so its limit should be a total that the fetches from that site share. The manager already knows both quantities: the limit from the rule and the active count from the map it keeps for slots. Combining them here is the natural place for it. Doing it in the transfer code would mean reaching into the slot counts from outside.

I will leave `getMaxRateKbps` exactly as it is, with the same signature and the same results. It remains the lookup for the site-wide figure and is the building block for the share. Only its doc comment changes, to say this is the total the site's transfers share rather than a per-transfer limit. Next to it goes a new method that takes the site id together with the site, the priority and the time. It asks `getMaxRateKbps` for the site's limit and divides it by the number of fetches the site runs now. The method needs the id as well as the site because `activeFetches` is keyed by the `long` id that `tryStartFetch` and `fetchFinished` receive. I don't want to depend on any accessor of `VdsSiteAccount` that this class does not already use.

There are a few edge cases. When the site has no limit, `getMaxRateKbps` returns `UNLIMITED`, which is `Integer.MAX_VALUE`, and dividing it would turn "no limit" into an arbitrary large number. So `UNLIMITED` passes through unchanged. A limit of 0 or below also passes through untouched. Whatever a profile means by such a value, splitting it cannot make it more correct, and returning it preserves the rule's meaning. When the site has no entry in `activeFetches`, the count is 0. That happens because `fetchFinished` drops the entry once the count reaches zero, or because a caller asks before taking a slot. I treat 0 as 1 so the asking fetch gets the whole limit and there is no division by zero. Integer division can reach 0 for very small limits, for example 2 kbit/s over 3 fetches. A 0 share would probably read as "stop" to a transfer, so the share is floored at 1 kbit/s. The sum can then slightly exceed a tiny limit, which is better than stalling every fetch.

Examples with the present and new lines. Limit 2000 kbit/s, three active fetches for site 7. Today `getMaxRateKbps` gives every fetch 2000. The new method gives each fetch 2000 / 3 = 666, so the site total is 1998. After one fetch calls `fetchFinished`, the count drops to 2 and the share rises to 1000. After all three finish, the entry is removed and a lone new asker gets 2000. With no matching window, both the old lookup and the new method return `Integer.MAX_VALUE`.

The share is a snapshot of the count at the time of the call. A fetch that started alone holds the full limit until it asks again. I could push rate changes to running transfers, but the manager holds no reference to them, and adding callbacks would be a much larger redesign. Instead, the doc comment states that the share changes as fetches start and finish and that a running fetch should ask again from time to time. The doc comments of `tryStartFetch` and `fetchFinished` will mention that taking or giving back a slot changes the share of the site's other fetches.

Callers also need the count itself, for monitoring and to judge when re-asking is worthwhile. So I expose a small public method that reads `activeFetches` for the id and returns 0 when there is no entry. It clamps at 0 defensively, because `fetchFinished` decrements before checking and a stray extra call might otherwise be observed as negative in between.

Nothing existing changes in behaviour. `tryStartFetch`, `fetchFinished` and `getRetryDelayMs` keep their logic, and `VdsLogic` still constructs the manager with `InitSettings` and hands it out through `rateControl()`. The class comment gets a sentence about the per-fetch share so it keeps describing what the class does.

Tests should cover these cases. An unlimited site returns `UNLIMITED` from the new method at any count. With a 2000 limit and 0, 1, 2 and 3 slots taken, the results are 2000, 2000, 1000 and 666. A limit of 2 with 3 slots gives 1. A 0 limit stays 0. The active count goes up with `tryStartFetch`, goes down with `fetchFinished`, and reads 0 for an unknown id and after the last fetch finishes.

@@ -14,7 +14,8 @@
  * Rate control for transfers from sites: the rate limit a site's bandwidth rule sets at a given
  * time and priority, a cap on the number of concurrent image fetches per site
  * (InitSettings vdsConcurrentImageFetches) and the back-off before a refused fetch is tried
- * again (min, increment, max retry times from InitSettings).
+ * again (min, increment, max retry times from InitSettings). A site's rate limit is shared
+ * evenly by the fetches it runs at once, so that together they keep to the site's rule.
  */
 public class VdsSiteRateControlManager {
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The rate limit in kbit/s for a transfer of the given priority from the site at the given
-     * time: that of the first window of its bandwidth rule that covers them, else unlimited.
+     * The rate limit in kbit/s that the site's transfers of the given priority share at the
+     * given time: that of the first window of its bandwidth rule that covers them, else unlimited.
      */
     public int getMaxRateKbps(VdsSiteAccount site, int priority, Calendar when) {
         VdsSiteBandwidthRule rule = site == null ? null : site.getBandwidthRule();
@@ -51,7 +52,32 @@
     }
 
     /**
-     * Takes a fetch slot of the site; false when it already runs the most allowed.
+     * The rate limit in kbit/s for one fetch of the given priority from the site at the given
+     * time: the site's limit shared evenly by the fetches it runs now (a site running none
+     * counts as running one), never less than 1 kbit/s. Unlimited stays unlimited, and a limit
+     * of 0 or less is returned as it is. The share changes as fetches start and finish, so a
+     * running fetch should ask again from time to time.
+     */
+    public int getFetchRateKbps(long siteId, VdsSiteAccount site, int priority, Calendar when) {
+        int siteRate = getMaxRateKbps(site, priority, when);
+        if (siteRate == UNLIMITED || siteRate <= 0) {
+            return siteRate;
+        }
+        int fetches = Math.max(1, getActiveFetches(siteId));
+        return Math.max(1, siteRate / fetches);
+    }
+
+    /**
+     * The number of fetches the site runs now.
+     */
+    public int getActiveFetches(long siteId) {
+        AtomicInteger active = activeFetches.get(siteId);
+        return active == null ? 0 : Math.max(0, active.get());
+    }
+
+    /**
+     * Takes a fetch slot of the site; false when it already runs the most allowed. A slot taken
+     * makes the share of the site's rate limit smaller for each of its fetches.
      */
     public boolean tryStartFetch(long siteId) {
         int max = Math.max(1, initSettings.getVdsConcurrentImageFetches());
@@ -72,6 +98,9 @@
         return true;
     }
 
+    /**
+     * Gives back a fetch slot of the site; its other fetches then share its rate limit among fewer.
+     */
     public void fetchFinished(long siteId) {
         activeFetches.computeIfPresent(siteId, (k, active) -> active.decrementAndGet() <= 0 ? null : active);
     }
